Interstitial requests made through this custom event always load with an empty ad request. The keywords the app set on its mediation request and the custom event extras it passes in the bundle are dropped, so the publisher ad cannot be targeted. Each load should carry those keywords, and each String-valued extra should be sent as custom targeting under the same key.

Right now `requestInterstitialAd` receives a `MediationAdRequest` and a `Bundle`, but it uses neither. It builds a `PublisherAdRequest` from a bare `new PublisherAdRequest.Builder().build()` and loads that. Everything the app put on its request is lost at this point. That includes the keyword set the mediation request exposes through `getKeywords()` and the extras bundle the mediation layer hands to custom events. The publisher interstitial therefore always loads untargeted. That is a real gap for a wrapper whose whole job is to turn a mediation request into a publisher request.

I'll keep the builder as a local, pass it to a small private static helper together with the mediation request and the bundle, and then build and load it. The helper does two things. It adds each keyword from `getKeywords()` with `addKeyword`. It also goes through the bundle's keys and forwards every value that is a `String` with `addCustomTargeting(key, value)`. I'm putting this in a separate method rather than inlining the loops. That keeps `requestInterstitialAd` readable, and the ad-object reuse logic stays clearly apart from the per-request targeting. Because the builder is created fresh on every call, each request carries only its own targeting. Nothing from an earlier request sticks to the reused `mPublisherInterstitialAd`, which matches the header comment saying later requests "load a new request".

For the bundle, I'm skipping every value that is not a String rather than calling `String.valueOf` on it. Numbers or nested bundles would otherwise become targeting values the app never meant to send, and custom targeting is key/value text. List-valued targeting could come later if someone needs it. I'm leaving out the mediation request's other fields, such as location, birthday and test mode. Those carry policy meaning, and copying them deserves a separate decision.

There are null cases to guard. The extras bundle is commonly null when the app passes no custom event extras. `getKeywords()` may also return null, so both are checked before looping, and a null `mediationAdRequest` is handled as well. An empty keyword set or an empty bundle leaves the builder untouched, so that request equals today's empty request. The unit id handling, the listener replacement and the callback forwarding do not change.

Example: keywords {"sports"} and extras {"section" → "news", "slot" → 3}. Today that loads an empty `PublisherAdRequest`. With the change, the request has keyword "sports" and custom targeting section=news, and "slot" is skipped because its value is an Integer. With a null bundle and no keywords, both versions load an empty request. A test should capture the builder's result, or mock the ad, and check that keywords and String extras arrive while non-String extras and null inputs are ignored without throwing.

@@ -43,9 +43,10 @@
     // Replaced on every request, so callbacks from an earlier load reach whichever listener was
     // passed most recently.
     mInterstitialListener = listener;
-    PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder()
-        .build();
-    mPublisherInterstitialAd.loadAd(publisherAdRequest);
+    // Built fresh for each request, so targeting never carries over between loads.
+    PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+    applyTargeting(builder, mediationAdRequest, bundle);
+    mPublisherInterstitialAd.loadAd(builder.build());
   }
 
 
@@ -68,6 +69,27 @@
   @Override
   public void onResume() {
     //nothing
+  }
+
+  /**
+   * Copies the keywords of the mediation request and every String-valued custom event extra, as
+   * custom targeting under the same key, onto the given builder. Extras of other types are skipped.
+   */
+  private static void applyTargeting(PublisherAdRequest.Builder builder,
+      MediationAdRequest mediationAdRequest, Bundle extras) {
+    if (mediationAdRequest != null && mediationAdRequest.getKeywords() != null) {
+      for (String keyword : mediationAdRequest.getKeywords()) {
+        builder.addKeyword(keyword);
+      }
+    }
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+          builder.addCustomTargeting(key, (String) value);
+        }
+      }
+    }
   }
 
   /**
